The guard re-issues its walk-back order on every update while it is out of place, both the walk to the spot and the trip back to the guarded map and zone. It has no notion of whether it is getting any closer. If the way back is blocked, the guard stands there forever re-ordering the same walk and never fights again.

The guard should give a return order time to work before repeating it. If the walks stop getting it closer, it should accept where it stands as its new spot and resume guarding from there. The class description should say so.

Today `update` has three exits before it fights. A dead player triggers `resetState(true)`. A map or zone that differs from `lastType`/`currentSlot` triggers `handleCommand(lastType, currentSlot, lastX, lastY)`. A position more than 50 away from `lastX`/`lastY` on either axis triggers `Player.moveTo(lastX, lastY)`. Each of these returns immediately. Because the last two run on every call for as long as the condition holds, the same order is sent again and again while the previous one has barely started. I expect that re-sending a walk order probably restarts or re-plans the path each time, which at best wastes work and at worst keeps the character from ever settling into a walk.

The more serious gap is that nothing notices failure. If the spot cannot be reached, the distance check stays true forever, and `performAction` and `scanAndPick` are never reached again. The spot might be cut off, or the path might end short of it. The guard then neither fights nor picks up anything, so a guard that is pushed away and blocked is simply dead weight.

I see two possible remedies. One is to drop the leash entirely and fight wherever the player ends up. That throws away the point of the class, which is to hold one spot, and `findBestBlock` only looks at `findBlockAt(lastX, lastY)` anyway. The other is to keep the leash but stop treating the return as a blind loop. I take the second: pace the orders, measure progress between them, and after several orders that bring no improvement, move the anchor to where the player now stands. After that, the existing distance check passes and the normal guard loop resumes around the new spot. `findBestBlock` follows automatically because it reads `lastX`/`lastY`.

For pacing, a `returnDue` helper counts down `returnWait` and only allows an order when the count reaches zero. It then sets the count back to `RETURN_INTERVAL`, which is 20. The first order after leaving the spot still goes out at once, so the reaction to being pushed is not delayed. Only the repeats are spaced out. The map branch and the distance branch both go through this helper.

For progress, the distance becomes a single number: the larger of the two axis offsets. This is exactly the measure the current check uses, since "either axis over 50" equals "the larger axis offset over 50", so the leash keeps its meaning under the name `LEASH`. `walkBack` compares each new distance with `lastReturnDistance`. A smaller value clears `stalledReturns`. A value that is not smaller increments it, and at `MAX_STALLED_RETURNS`, which is 5, the anchor is moved instead of issuing another walk.

Here is an example where the player is stuck 120 away and never moves. On the first call the wait is zero, so an order goes out, with 120 recorded against the initial `Integer.MAX_VALUE`. Orders are then allowed on calls 22, 43, 64 and 85, each counting one stall. On call 106 the fifth stall re-anchors at the current position. Under the present lines, the same situation produces 106 identical `moveTo` calls and continues without end. In a second example the player starts 120 away and reaches 90, then 60, then 40. Every re-issued order shows improvement, so the stall count stays at zero. Once within 50, the return state is cleared and fighting resumes, with the anchor unchanged.

There are several edge cases. Death clears the return state alongside `resetState(true)`, so a revived guard starts its return fresh. The map branch never re-anchors: being on the wrong map is not a stall I can measure, and settling on a foreign map would be wrong. It does reset the stall count and distance, so progress from before a map change does not count against the walk afterwards. Once back within the leash, `clearReturn` resets all three fields, so a later push starts from scratch. `lastType` and `currentSlot` are never touched by re-anchoring, so only the position can shift.

Nothing else has to change. The constructor still anchors at the start position, and `toString` and the label handling stay as they are. The only line creating the guard is `pushScreen(new GuardTask())`, which is unaffected. The class comment currently promises only "walks back when moved away", which no longer covers the fallback, so I extend it.

A test should pin down a few things. It should check that the first out-of-place update issues `moveTo` immediately and that the next 20 do not. It should check that steadily shrinking distances never re-anchor. It should check that five non-improving checks move `lastX`/`lastY` to the player's position and let `performAction` run on the following update. It should check that a map mismatch keeps calling `handleCommand` at the paced rate without ever changing the anchor.

@@ -2,10 +2,22 @@
 
 /**
  * Guards the spot where it was started: stays on that map, zone and position, attacks only the
- * monsters that come to it and picks up their drops, and walks back when moved away.
+ * monsters that come to it and picks up their drops, and walks back when moved away. If repeated
+ * walks back stop bringing it any closer, it settles at the position it reached and guards there.
  */
 public class GuardTask extends AutoPlayer {
     private static String label;
+
+    /** How far the player may stray from the guarded spot on either axis. */
+    private static final int LEASH = 50;
+    /** Updates to wait before repeating a return order. */
+    private static final int RETURN_INTERVAL = 20;
+    /** Return orders without progress before the spot is moved to the current position. */
+    private static final int MAX_STALLED_RETURNS = 5;
+
+    private int returnWait;
+    private int stalledReturns;
+    private int lastReturnDistance = Integer.MAX_VALUE;
 
     static {
         label = decodeString(new byte[0]);
@@ -23,19 +35,58 @@
     protected void update() {
         if (isDead(Player.getLocal())) {
             resetState(true);
+            clearReturn();
             return;
         }
         if (Settings2.mapId != lastType || Settings2.zoneId != currentSlot) {
-            handleCommand(lastType, currentSlot, lastX, lastY);
+            stalledReturns = 0;
+            lastReturnDistance = Integer.MAX_VALUE;
+            if (returnDue()) {
+                handleCommand(lastType, currentSlot, lastX, lastY);
+            }
             return;
         }
         Player self = Player.getLocal();
-        if (Math.abs(self.posX - lastX) > 50 || Math.abs(self.posY - lastY) > 50) {
-            Player.moveTo(lastX, lastY);
+        int distance = Math.max(Math.abs(self.posX - lastX), Math.abs(self.posY - lastY));
+        if (distance > LEASH) {
+            if (returnDue()) {
+                walkBack(self, distance);
+            }
             return;
         }
+        clearReturn();
         performAction(-1, buildFlags(Player.shiftHeld, Player.ctrlHeld, Player.altHeld));
         scanAndPick(-1);
+    }
+
+    /** Lets a return order through at once, then only every RETURN_INTERVAL updates. */
+    private boolean returnDue() {
+        if (returnWait > 0) {
+            returnWait--;
+            return false;
+        }
+        returnWait = RETURN_INTERVAL;
+        return true;
+    }
+
+    private void walkBack(Player self, int distance) {
+        if (distance < lastReturnDistance) {
+            stalledReturns = 0;
+        } else if (++stalledReturns >= MAX_STALLED_RETURNS) {
+            // The way back stays blocked: guard the position reached instead.
+            lastX = self.posX;
+            lastY = self.posY;
+            clearReturn();
+            return;
+        }
+        lastReturnDistance = distance;
+        Player.moveTo(lastX, lastY);
+    }
+
+    private void clearReturn() {
+        returnWait = 0;
+        stalledReturns = 0;
+        lastReturnDistance = Integer.MAX_VALUE;
     }
 
     /** Only a monster at the guarded spot is a target. */
